The launch tests only check the splash screen's three possible targets inside one chained test, where each step inherits whatever the step before left behind. Nothing checks that a launch opens the right screen from a clean state, for example the task list on the very first launch after a plant exists. Nothing ties the terms screen to the next launch either: the splash tests write the stored flag by hand, so they would still pass if the terms screen and the splash disagreed about it. Each splash target needs its own case, and the first-run screens need to be followed into the next launch.

Today the splash behaviour is covered by one test, launcherLoadsEnglishDataAndSplashLeadsOn. It checks the loaded data and then calls screenAfterSplash three times in a row. First it expects WelcomeActivity, then it calls acceptTerms and expects PlantsActivity, then it calls lanneNia.dataModel.insertUserAddedPlant(1) and expects TasksActivity. The header comment says so openly: the first test depends on call order. That chain is worth keeping. It shows that the splash picks up changed state within one application lifetime and does not cache its first decision, and dropping it would loosen a check.

The chain leaves gaps, though. The TasksActivity case is only reached after the splash has already run twice in the same process. If the splash only looked at the user's plants after some earlier launch had set something up, the chain would not show it. Likewise the PlantsActivity case always follows a WelcomeActivity launch. Each target deserves a case that starts from nothing and builds only the state it names.

The second gap is in how the flag gets stored. acceptTerms writes "first_execution" as false straight into the default shared preferences. Its comment justifies the key and the value by pointing at the terms test, which asserts that accept stores false under that key. So the two halves are only tied together by reading the two tests side by side. No test presses accept on DeclainerActivity and then launches the splash. If the terms screen wrote a different key, or the splash read a different one, one of the existing tests would fail, though only because each names the key itself. The same goes for refusing: the terms test proves refusing writes no key, but nothing shows what the next launch then does.

So I keep both existing tests and add cases around them. After the chained test come three isolated splash tests. The first asserts that the default preferences do not even contain "first_execution", and then expects WelcomeActivity. The second calls acceptTerms and expects PlantsActivity. The third calls acceptTerms, then inserts plant 1, and expects TasksActivity on the splash's very first run in that test.

These rely on Robolectric giving every test a fresh application and fresh preferences. The existing comment already says the application class is created before each test. User plants are probably kept in storage that is reset per test as well. If that were not so, the isolated cases would start failing depending on run order. That is a useful thing for them to expose, and it is why the fresh-install case asserts the key is absent rather than assuming it.

For the first-run screens, the existing firstRunAcceptStoresFlagRefuseStoresNothing opens WelcomeActivity, clicks continueButton, checks the intent points at DeclainerActivity, and builds the terms activity from that intent. The new tests need exactly that route twice more. So I pull it into a private static helper, openTerms, that keeps the class-name assertion inside it and returns the built terms activity. The existing test then calls the helper, and its assertions stay the same.

The first new first-run test opens the terms screen and clicks refuseButton. It checks the refusing message through Screens.dialogMessage, as the existing test does, and then runs screenAfterSplash. Since refusing stores no key, and a missing key leads to WelcomeActivity, the expected screen is WelcomeActivity. The second opens the terms screen, clicks acceptButton, and takes the started PlantsActivity intent off the queue. It then runs screenAfterSplash and expects PlantsActivity. It finishes by inserting plant 1 and expecting TasksActivity. That whole path never calls acceptTerms, so it rests on the flag exactly as the terms screen stores it.

The order inside that accept test matters. screenAfterSplash begins by peeking at the next started activity after three seconds and asserting it is null. Robolectric's started-activity queue is probably shared across activities through the instrumentation rather than kept per activity. If the PlantsActivity intent from the accept click were still queued, that peek would see it and the helper would fail for the wrong reason. Consuming it with getNextStartedActivity first, and checking its class name while doing so, avoids that and keeps the check the original test already made.

The same concern is handled in the refuse test. openTerms consumes the welcome-to-terms intent through getNextStartedActivity. The existing test shows that refusing starts nothing, so the queue is empty when the splash runs.

An example makes the difference concrete. Suppose the terms screen stored the flag under a slightly different key while acceptTerms kept writing "first_execution". Today the chained test still sees PlantsActivity after acceptTerms, but the terms test reads "first_execution" with a default of true and fails. Under the new accept-through-UI test, the splash would find no "first_execution" and open WelcomeActivity. The assertion expecting PlantsActivity.class.getName() would then fail with the welcome class name as the actual value.

A second example: suppose the splash only checked the user plant list when some value stored on an earlier launch was present. Today the chained test passes, because two earlier launches have run. The isolated tasks test runs the splash once, after acceptTerms and insertUserAddedPlant(1), and would get PlantsActivity instead of TasksActivity.

I considered simply splitting the chained test into three and deleting it. That would lose the within-one-run check, so I keep it and make the header comment describe the new shape. I also considered a splash case for a user plant with the terms not accepted, and one for the flag explicitly true. The existing lines do not show what the splash does in either case, and I would only be guessing at the expected screen, so I leave both out.

Two comments need mending. The header comment gains a sentence on openTerms and on the tests that follow the chain. The acceptTerms comment says its false value is what the terms screen stores, "as the last test shows". That stops being true once new tests follow firstRunAcceptStoresFlagRefuseStoresNothing, so I point at that test by name instead. The comment on adding plant 1 in the chained test stays as it is.

No production behaviour changes, and no helper signature that anything else might use changes. screenAfterSplash and acceptTerms keep their bodies. The added helper is private. The data assertions in the English test and everything in the Spanish test stay untouched.

@@ -4,9 +4,11 @@
  * again to see which screen it picks as stored state changes. screenAfterSplash builds a fresh
  * splash activity, advances the main looper past its delay and returns the class name of the
  * activity it started. acceptTerms writes the "first_execution" flag straight to the default
- * shared preferences. The first test depends on call order: with no flag the splash leads to
- * WelcomeActivity, with the flag false to PlantsActivity, and once a user plant exists to
- * TasksActivity.
+ * shared preferences, and openTerms reaches the terms screen through the welcome screen. The first
+ * test depends on call order: with no flag the splash leads to WelcomeActivity, with the flag false
+ * to PlantsActivity, and once a user plant exists to TasksActivity. The splash tests after it set
+ * up each of those states on their own, and the last two follow the first-run screens into the
+ * next launch instead of writing the flag by hand.
  */
 package com.lannenia.ihuertingstart;
 
@@ -68,9 +70,20 @@
 
     private static void acceptTerms() {
         // commit writes at once, so the next splash run sees the flag; false is the value the
-        // terms screen itself stores on accept, as the last test shows.
+        // terms screen itself stores on accept, as firstRunAcceptStoresFlagRefuseStoresNothing shows.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("first_execution", false).commit();
+    }
+
+    /** Opens the terms screen the way a first run does, through the welcome screen's button. */
+    private static Activity openTerms() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.continueButton).performClick();
+        // getNextStartedActivity takes the intent off the queue, so a later splash run starts
+        // from an empty queue.
+        Intent toTerms = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(DeclainerActivity.class.getName(), toTerms.getComponent().getClassName());
+        return Robolectric.buildActivity(DeclainerActivity.class, toTerms).setup().get();
     }
 
     @Test
@@ -94,6 +107,28 @@
     }
 
     @Test
+    public void splashOpensWelcomeOnFreshInstall() {
+        // Each test gets fresh preferences, so no flag is stored whatever ran before.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("first_execution"));
+        assertEquals(WelcomeActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void splashOpensPlantsWhenTermsAcceptedAndNoPlantAdded() {
+        acceptTerms();
+        assertEquals(PlantsActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void splashOpensTasksOnFirstLaunchAfterAPlantIsAdded() {
+        // Unlike the chained test above, the splash has not run before the plant is added.
+        acceptTerms();
+        lanneNia.dataModel.insertUserAddedPlant(1);
+        assertEquals(TasksActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void spanishPhoneLoadsSpanishData() {
         // The "es" qualifier sets a Spanish locale, and the model then reports "spa" and Spanish
@@ -110,12 +145,7 @@
 
     @Test
     public void firstRunAcceptStoresFlagRefuseStoresNothing() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.continueButton).performClick();
-        Intent toTerms = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(DeclainerActivity.class.getName(), toTerms.getComponent().getClassName());
-
-        Activity terms = Robolectric.buildActivity(DeclainerActivity.class, toTerms).setup().get();
+        Activity terms = openTerms();
         terms.findViewById(R.id.refuseButton).performClick();
         assertEquals(terms.getString(R.string.declainerRefusingMessage), Screens.dialogMessage());
         // contains, not getBoolean, ensures refusing wrote no key at all.
@@ -128,4 +158,26 @@
         assertEquals(PlantsActivity.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashOpensWelcomeAgainAfterTermsAreRefused() {
+        Activity terms = openTerms();
+        terms.findViewById(R.id.refuseButton).performClick();
+        assertEquals(terms.getString(R.string.declainerRefusingMessage), Screens.dialogMessage());
+        // Refusing stores no flag and starts nothing, so the next launch asks again.
+        assertEquals(WelcomeActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void acceptingOnTheTermsScreenMakesSplashOpenPlantsThenTasks() {
+        Activity terms = openTerms();
+        terms.findViewById(R.id.acceptButton).performClick();
+        // Taking this intent off the queue first keeps screenAfterSplash's null peek meaningful.
+        assertEquals(PlantsActivity.class.getName(),
+                shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        // Unlike acceptTerms, this relies on the flag exactly as the terms screen stores it.
+        assertEquals(PlantsActivity.class.getName(), screenAfterSplash());
+        lanneNia.dataModel.insertUserAddedPlant(1);
+        assertEquals(TasksActivity.class.getName(), screenAfterSplash());
+    }
 }
